Choosing a "fullImage" background decodes the picked file at full resolution before it is set as the fill. A large camera photo can take hundreds of megabytes and crash the puzzle screen with an out-of-memory error. The image should be decoded only as large as the screen needs.

In the "fullImage" branch, the handler calls BitmapFactory.decodeFile(backgroundConfig.imagePath) with no options. It then passes the result to holder.owner.views.fillImage.setFillBitmap. The bitmap gets the file's full pixel size at four bytes per pixel. The fill only covers the puzzle area on screen, so most of that memory buys nothing. An 8000x6000 photo decodes to 8000·6000·4 bytes, about 192 MB. That is enough to exceed the heap on many devices and kill the screen in the middle of a selection.

The usual fix in this API is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real. For the target size I use the longer side of the display metrics from Resources.getSystem(). The file has no other size to hand that is safe to rely on. The fill view's size would be tighter, but it may not be laid out yet when the callback fires. A screen-sized bound is safe and never visibly too small. I keep halving only while the next halving still leaves the longer side at or above the screen's longer side, so no quality is lost. I put this in a small private static helper next to the constructor so the branch itself stays one line. I did not want to scale a full decode afterwards with createScaledBitmap, because the full-size bitmap would still have to fit in memory first.

Edge cases behave as before. With an undecodable file, the bounds pass sets outWidth and outHeight to -1, and with a missing file it leaves them at 0. The loop does not run, and the second decodeFile returns null. The existing null check then keeps the current fill. A null imagePath goes through the same path to a null result. Solid colour, gradient and "none" are untouched, as is the listener path. A test should pin down that a missing path leaves the fill unchanged, and that small images keep sample size 1.

Take a 1080x2400 screen, so the longer side is 2400. For the 8000x6000 photo: 8000/2 = 4000 ≥ 2400 gives sample size 2, and 8000/4 = 2000 < 2400 stops there. The image decodes at 4000x3000, about 48 MB instead of 192 MB. For a 4000x3000 photo: 4000/2 = 2000 < 2400, so sample size stays 1 and it decodes at full size as today.

@@ -6,6 +6,7 @@
  */
 package app.layout.grid.table.rules;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -44,8 +45,8 @@
                     // A null or unrecognised selectType matches none of the compared strings and
                     // leaves the background unchanged.
                     if ("fullImage".equals(backgroundConfig.selectType)) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(backgroundConfig.imagePath);
-                        // decodeFile returns null for a missing or undecodable file, and in that
+                        Bitmap bitmap = decodeForScreen(backgroundConfig.imagePath);
+                        // Decoding returns null for a missing or undecodable file, and in that
                         // case the current fill stays as it is.
                         if (bitmap != null) {
                             holder.owner.views.fillImage.setFillBitmap(bitmap);
@@ -75,4 +76,20 @@
     public DrawableGroup(PuzzleModelLayout.PuzzleFreeListener puzzleModelListener) {
         this.layoutCallback = puzzleModelListener;
     }
+
+    // Decodes the image subsampled by powers of two so that its longer side is never below the
+    // screen's longer side, instead of loading large photos at full resolution.
+    private static Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int maxSide = Math.max(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
